When a theme entry says it is downloaded and ready to install, tapping its button always sends the package installer to the expected file, even if that file has since been deleted or was left empty. The installer then fails to open it, the entry stays stuck on "install", and tapping again gives the same failure. The only way out is to clear the status by some other route.

If the downloaded package is missing or empty when the user taps install, the theme should be downloaded again, with the button and status showing the download in progress.

The click listener picks its action from the entry's status. For status 5 it stores the pending index on the detail screen. It then builds the path from `StoragePaths.themeDir`, the theme id and ".apk", wraps it in a file URI and starts an `ACTION_VIEW` intent with the package-archive type. Nothing checks that the file is still there. The status is only set to 5 after a finished download, but the file lives on shared storage. The user, a cleaner app or a failed write can remove it or leave it at zero bytes long after the status was set. The installer then gets a URI it cannot parse. The entry keeps status 5 and every later tap repeats the failure.

Take theme id 123. Status 5 today gives the path themeDir + "123.apk", sets the pending index and launches the installer whether or not 123.apk exists. If the file is gone, the installer shows an error and nothing in this listener changes. With the new code the same tap first checks `new File(getApkPath(info))`. If it is not a regular file, or its length is 0, the listener starts the download again: button state 4, status 4, and a new task for 123.apk. The pending index is not set, because no install is starting. If 123.apk is present and non-empty, the behaviour is the same as today, except that the URI comes from the same `File` object that was checked.

To restart the download from the status 5 branch, I need exactly the steps the status 0 branch already performs. Copying them would leave two places that set button state 4 and status 4, build a `ThemeDownloadRequest` with the handler, position, package name, file name, id and size, execute it and register it. That request has to stay in step with the install path. So I move the status 0 body into a private `startDownload(ThemeInfo2)` method and call it from both branches. The body stays in its original order, including setting the status to 4 before `execute` and registering the task after it. The comment about a second tap going to the status 4 branch stays true and moves with it.

The existing comments stress that the file name given to the download request and the path rebuilt for install must agree. Today that holds only because two separate expressions both write the theme id plus ".apk". Now a third place, the existence check, also depends on the name. I add `getApkName` for the id plus ".apk" and `getApkPath` for themeDir plus that name. The request uses the first, and the install branch uses the second for both the check and the URI. For id 123 the request still names the file "123.apk" and the install path is still themeDir + "123.apk", so nothing on disk or in the task changes. I rewrite the two comments that spoke of the name being rebuilt by hand so they point at the shared helpers instead.

I considered one alternative: resetting the entry to status 0 when the file is missing and letting the user tap again to download. That follows the status 4 branch, which only sets the button and status back to 0. But it turns one tap into two. It also shows "download" for a moment on a theme the user just asked to install, and nothing is gained, since the next tap would start the same download anyway. Starting the download right away fits the intent of the tap better.

I also considered comparing the file length with `info.getSize()` to catch partly written files. I have not checked what unit or type that size uses, and a wrong comparison would send good files back to download over and over. A zero-length file is clearly unusable whatever the size means, so I check only for "not a file" and "empty". A truncated non-empty file still reaches the installer, as it does today.

Moving the status 0 body into a method has a knock-on effect in the switch. The `ThemeButton button` local was declared in the status 0 case, and the status 4 case reused it with a bare assignment. Case labels share one scope, so that used to compile. Once the declaration leaves case 0, case 4 must declare its own `ThemeButton button`. The same scope concern applies to the new `File apk` local in case 5. No other case declares that name, and the old `String path` local goes away because the path comes from the helper.

The header comment says status 5 opens the package installer. That is no longer the whole story, so I extend the sentence to say that a missing or empty download is fetched again. The rest of the header still holds. The button state and the entry status are still set together on every branch that changes them. Progress still reaches the screen through `detail.handler`. The pending index is still how a finished install is noticed, and it is set only when the installer is actually launched.

Callers construct the listener with a `ThemeDetail` and attach it as a click listener. The constructor and the public `onClick` keep their signatures. The new methods are private, so no other file can come to depend on them. The request passed to `ThemeDownloadTask` has the same fields in the same order as before. Whatever the download task and the package receiver do with it should therefore be unaffected, though that rests on them reading only the request's fields.

Some edge cases remain. If `themeDir` points at storage that is not mounted, `isFile()` returns false and the listener starts a download. The download probably fails the way it would from status 0, which is better than launching the installer on an unreachable path. A directory that happens to carry the apk name also fails `isFile()` and triggers a download. The download task will probably have to deal with that name clash. A second tap during the restarted download finds status 4 and goes down the cancel branch, the same as for a download started from status 0.

A test should pin down three things. With status 5 and an existing non-empty file, the installer intent carries the file URI for themeDir + id + ".apk", and the pending index is set. With status 5 and no file, or a zero-length file, no installer intent is sent, the pending index is left alone, the button and status become 4, and a download task is registered with a request whose file name is id + ".apk". Finally, status 0 still produces the same request it produced before.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail button for a theme in ThemeManager's online list, choosing the action from the
  * entry's status: 0 starts a download, 1 applies, 4 goes back to 0, and 5 opens the package
- * installer. The button state and the entry status are set together, so paging back to the entry
- * shows the same state. Download progress reaches the screen through detail.handler. A finished
+ * installer, or starts the download again when the downloaded file is missing or empty. The
+ * button state and the entry status are set together, so paging back to the entry shows the
+ * same state. Download progress reaches the screen through detail.handler. A finished
  * install is picked up by PackageAddedReceiver through the pending index set here. Any other
  * status, such as 2, falls through with no effect.
  */
@@ -38,30 +39,7 @@
             switch (info.getStatus()) {
                 case 0:
                     // 开始下载
-                    ThemeButton button = ThemeDetail.getButton(detail);
-                    // The status becomes 4 before the task starts, so a second tap goes to the
-                    // case 4 branch instead of starting a second download.
-                    button.setButtonState(4);
-                    info.setStatus(4);
-                    ThemeDownloadTask task = new ThemeDownloadTask();
-                    task.setContext(detail);
-                    task.setThemeList(ThemeManager.getInstance().themeList);
-                    // The file is named after the theme id plus ".apk", which is the name case 5
-                    // rebuilds; for id 123 the file is 123.apk. The position lets results sent to
-                    // the handler find this entry.
-                    ThemeDownloadRequest request = new ThemeDownloadRequest(
-                            detail.handler,
-                            null,
-                            ThemeDetail.getPosition(detail),
-                            info.getPackageName(),
-                            info.getThemeId() + ".apk",
-                            info.getThemeId(),
-                            info.getSize());
-                    task.execute(new ThemeDownloadRequest[] {
-                        request
-                    });
-                    // Registers the task with ThemeDownloadTask after execute has started it.
-                    ThemeDownloadTask.registerTask(task);
+                    startDownload(info);
                     break;
 
                 case 1:
@@ -85,7 +63,7 @@
 
                 case 4:
                     // 下载中，取消
-                    button = ThemeDetail.getButton(detail);
+                    ThemeButton button = ThemeDetail.getButton(detail);
                     // Only the button and the status go back to 0 here; the registered task is not
                     // touched in this branch.
                     button.setButtonState(0);
@@ -94,11 +72,16 @@
 
                 case 5:
                     // 已下载，安装
+                    // getApkPath uses the same name that startDownload gives the download request.
+                    File apk = new File(getApkPath(info));
+                    if (!apk.isFile() || apk.length() == 0) {
+                        // The downloaded file was deleted or left empty; download it again
+                        // rather than hand the installer a file it cannot open.
+                        startDownload(info);
+                        break;
+                    }
                     ThemeDetail.setPendingIndex(detail, ThemeDetail.getPosition(detail));
-                    // Rebuilds the download path from themeDir and the id, so it must match the
-                    // name given to the download request.
-                    String path = StoragePaths.themeDir + info.getThemeId() + ".apk";
-                    Uri uri = Uri.fromFile(new File(path));
+                    Uri uri = Uri.fromFile(apk);
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                     detail.startActivity(installIntent);
@@ -106,4 +89,48 @@
             }
         }
     }
+
+    /**
+     * 开始下载，按钮和状态置为下载中
+     */
+    private void startDownload(ThemeInfo2 info) {
+        ThemeButton button = ThemeDetail.getButton(detail);
+        // The status becomes 4 before the task starts, so a second tap goes to the
+        // case 4 branch instead of starting a second download.
+        button.setButtonState(4);
+        info.setStatus(4);
+        ThemeDownloadTask task = new ThemeDownloadTask();
+        task.setContext(detail);
+        task.setThemeList(ThemeManager.getInstance().themeList);
+        // The file is named by getApkName, which is also the name getApkPath rebuilds for
+        // case 5; for id 123 the file is 123.apk. The position lets results sent to the
+        // handler find this entry.
+        ThemeDownloadRequest request = new ThemeDownloadRequest(
+                detail.handler,
+                null,
+                ThemeDetail.getPosition(detail),
+                info.getPackageName(),
+                getApkName(info),
+                info.getThemeId(),
+                info.getSize());
+        task.execute(new ThemeDownloadRequest[] {
+            request
+        });
+        // Registers the task with ThemeDownloadTask after execute has started it.
+        ThemeDownloadTask.registerTask(task);
+    }
+
+    /**
+     * 下载文件名：主题id加".apk"
+     */
+    private static String getApkName(ThemeInfo2 info) {
+        return info.getThemeId() + ".apk";
+    }
+
+    /**
+     * 下载文件路径，与下载请求中的文件名一致
+     */
+    private static String getApkPath(ThemeInfo2 info) {
+        return StoragePaths.themeDir + getApkName(info);
+    }
 }
